When a shared test helper step gets stuck, the failure says almost nothing about the app. Passing the first run waits for the push channel screen and then the main screen, but ignores whether either arrives. A test can therefore carry on from the wrong screen and break later somewhere unrelated. A missing consent layer, view or text yields only one short line. The first run should fail at the screen that does not come. All these failures should also say what the app is showing at that moment, keeping their present wording first.

The first run goes through two waits, each given 20000 milliseconds, and throws both answers away. The wait for the notification screen is followed at once by a click on the confirm button, and the wait for the main screen is the last statement of the method. So the comment's promise, that it waits until the main screen is on top, holds only when things go well. When they do not, the method returns normally after the timeout.

That silent return is the worst part. Suppose the confirm button is clicked but MainFragment never becomes the top fragment. Today passFirstRun spends its 20 seconds and hands the activity back as if it were ready, and the test that asked for it probably fails on some later view or text. The message then points at the test's own subject, while the cause is in the start. With a check after the wait, the same situation ends in an AssertionError beginning with "MainFragment did not come on top".

The first wait is less silent but just as misleading. If the notification screen does not arrive, click most likely finds no confirm button and reports "no shown view config_confirm". That is true, yet it names a button when the missing thing is a whole screen. It also leaves open whether the app is still on an earlier screen, already past the onboarding, or behind a dialog.

The other three failures share the second half of the problem. A consent layer that is not opened, a view that is not shown and a text that is not shown each give one short line. The tests run without a visible display, so nobody can glance at the screen to see what was there instead. The usual next step is to put a temporary print into the test and run it again, waiting out the same timeouts.

I want one description of the screen that all these failures append. It has three parts: the activity's fragments, its views, and the dialog if one is showing. Fragments tell which screen the app thinks it is on, views tell what a user would see, and a dialog lives in its own window, so it would never appear under the activity's decor view. shownDialog already answers whether there is one, so I reuse it.

Simply appending shownTexts would be a smaller step, and the class has that method already. It falls short for click, though, because click searches by id, and a list of texts says nothing about image buttons or containers. It also loses the nesting. A tree with the class name, the id name and the text serves a search by id and a search by text equally well.

The full view tree would be too long to read, as Android layouts carry many anonymous containers. I therefore write a line only for a view that has an id, has text, or is not shown, and I indent children only below a view that got a line. A TextView with id title and the text News becomes TextView #title "News", while a plain FrameLayout around it, with no id, leaves no trace and costs no indentation.

Views that are not shown deserve their line because a hidden target is a likely reason for these failures. I mark such a view as hidden and stop there, without listing its children, since everything below it is hidden as well. The limit is that a target deep inside a hidden branch is not named itself; only the top of that branch is. I accept that, because otherwise every collapsed panel would fill the message with its contents.

Ids need some care. Views can carry generated ids that have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. If that escaped, the description would replace the real failure with its own exception, which is worse than the short message. So the lookup catches it and prints the number in hex. Line breaks inside a text become spaces, so that one view stays on one line.

For fragments I walk the support fragment manager and then each child manager, instead of asking topFragment and shellChild. Those two give one answer each, and when the start has gone wrong the interesting fact may be what lies beneath. The child manager may only be asked for while a fragment is attached, so I guard that step with isAdded. A fragment whose isVisible is false gets a remark, which also covers fragments without a view.

The check after each wait looks at the top fragment again and does not rely on the boolean from runUntil. That is how tapText treats its own wait: it runs, then searches once more and judges by the result. It means a screen that arrives just as the time runs out still counts, so the new failure does not make a slow start any stricter than it has to be. Both waits keep their 20000 milliseconds, and they move into one small method that takes the fragment class, since the only difference between them is which screen is expected.

tapText receives a root view and not an activity, and callers do pass a part of the screen, such as the bottom navigation. I describe only that root there, because the search is confined to it too. For a missing text Settings, the message today is exactly "no shown text Settings". Afterwards it starts with the same words and continues on the next line with the views under the root. The 30000 millisecond wait, the climb to a clickable parent and the click itself are untouched.

The existing messages stay as the first line, and the error type stays AssertionError, so anything that looks at the beginning of a message keeps working. The behaviour that callers can notice is in passFirstRun, which now throws where it used to return or go on to the click. A test that restarts the app and calls it directly, as the offline one does, should reach the main screen anyway, but I still have to check that none of them depends on ending somewhere else. The description is built only on the failing path, so a passing test pays nothing for it.

To pin this down, I would call tapText with a text that does not exist and assert that the message starts with the old wording and contains the id of a view known to be under the root. A click on an id that is present but gone should name the hidden view or the hidden branch it sits in. With a dialog open, a failed click should include the dialog's button texts. For the first run, a start that never reaches MainFragment should fail with that class name in its first line, and an ordinary start should pass as before.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -134,13 +136,22 @@
 
     /**
      * First run: accepts or rejects everything in the consent layer, then confirms the push
-     * channel screen of the onboarding, and waits until the main screen is on top.
+     * channel screen of the onboarding, and waits until the main screen is on top. Fails at the
+     * first of these screens that does not come.
      */
     public static void passFirstRun(ActivityController<MainActivity> app, boolean acceptConsent) {
         chooseConsent(app, acceptConsent);
-        runUntil(() -> topFragment(app.get()) instanceof de.fenrevia.funke_newsapp.presentation.page.notification.NotificationFragment, 20000);
+        awaitTop(app, de.fenrevia.funke_newsapp.presentation.page.notification.NotificationFragment.class);
         click(app.get(), R.id.config_confirm);
-        runUntil(() -> topFragment(app.get()) instanceof MainFragment, 20000);
+        awaitTop(app, MainFragment.class);
+    }
+
+    /** Waits until a fragment of the class is on top; fails with what is shown instead. */
+    private static void awaitTop(ActivityController<MainActivity> app, Class<? extends Fragment> screen) {
+        runUntil(() -> screen.isInstance(topFragment(app.get())), 20000);
+        if (!screen.isInstance(topFragment(app.get()))) {
+            throw new AssertionError(screen.getSimpleName() + " did not come on top\n" + describeScreen(app.get()));
+        }
     }
 
     /** Answers the consent layer the app opened, as the user would, and returns to the app. */
@@ -158,7 +169,7 @@
             }
         }
         if (started == null) {
-            throw new AssertionError("the consent layer was not opened");
+            throw new AssertionError("the consent layer was not opened\n" + describeScreen(app.get()));
         }
         app.pause();
         ActivityController<ConsentLayerActivity> layer = Robolectric.buildActivity(ConsentLayerActivity.class, started).setup();
@@ -189,7 +200,7 @@
     public static void click(Activity activity, int id) {
         View view = findShown(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + "\n" + describeScreen(activity));
         }
         view.performClick();
         run(300);
@@ -241,7 +252,7 @@
         runUntil(() -> findText(root, text) != null, 30000);
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text);
+            throw new AssertionError("no shown text " + text + "\n" + describeViews(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -295,6 +306,74 @@
         }
     }
 
+    /**
+     * What the app shows, for a failure's message: the activity's fragments and views and, if one
+     * is showing, the dialog's views.
+     */
+    private static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            out.append("fragments of ").append(activity.getClass().getSimpleName()).append(":\n");
+            appendFragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
+        }
+        out.append(describeViews(activity.getWindow().getDecorView()));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append("dialog ").append(describeViews(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The tree under the root: the views with an id or a text, and the hidden ones without their children. */
+    private static String describeViews(View root) {
+        StringBuilder out = new StringBuilder("views:\n");
+        appendViews(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void appendFragments(FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment fragment : manager.getFragments()) {
+            out.append(indent).append(fragment.getClass().getSimpleName());
+            out.append(fragment.isVisible() ? "\n" : " (not visible)\n");
+            if (fragment.isAdded()) {
+                appendFragments(fragment.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    private static void appendViews(View view, String indent, StringBuilder out) {
+        boolean shown = view.isShown();
+        boolean hasId = view.getId() != View.NO_ID;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
+        String childIndent = indent;
+        if (!shown || hasId || !text.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName());
+            if (hasId) {
+                out.append(" #").append(idName(view));
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text).append('"');
+            }
+            out.append(shown ? "\n" : " (hidden)\n");
+            childIndent = indent + "  ";
+        }
+        if (shown && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(group.getChildAt(i), childIndent, out);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number if the id was generated and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The shown dialog, if any. */
     public static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
